Each friend's wall update posts its own standalone notification. When several friends post, they pile up on the watch as separate cards. The notifications should stack into one group headed by a summary that shows the latest update. Then a busy stream stays manageable.

Right now showWallNotification builds each notification with its own id from userId.hashCode(). Nothing ties these notifications to each other. The builder sets a delete intent, the wearable extender, auto-cancel and local-only, but no group. A stream of updates from, say, three friends therefore produces three independent cards. They sit side by side on the watch, and nothing shows that they belong to the same feature.

The platform already has a mechanism for this: notification groups. Every child gets the same group key, and one extra notification marked as the group summary heads the stack. I prefer this to collapsing everything into a single notification under a fixed id. That would throw away the per-user actions ("See on watch", "Draw on his wall", "Open on Phone"), all of which carry the user id, and the per-user background image, which is decoded from the item's image data. Grouping keeps every per-user notification intact. The children keep setLocalOnly(true), so the stack stays on the device that posts it, and the summary follows the same rule.

I will add a group key constant and a fixed summary id next to the existing notificationId field. The per-user notification gets setGroup. After it is posted, a summary notification with the same small icon, the latest title and text, setGroupSummary(true) and the same key is posted under the summary id. Because the summary reuses one id, every update replaces it rather than adding to it. It always reflects the most recent item. For example, an update for "alice" and then one for "bob" leaves two child cards under two hash-based ids plus one summary carrying bob's title. Today the same input leaves just the two ungrouped cards.

One edge case: the summary id is 0. A user id whose hashCode is 0, such as the empty string, would collide with it. That is the same kind of hash-collision risk the per-user ids already accept. The summary has no delete intent, so swiping it does not start a DismissTask. On newer platforms, cancelling every child probably removes the summary too. A test should post two items for different users and check that three notifications are active, that both children share the group key, and that exactly one is flagged as the summary.

@@ -33,6 +33,12 @@
      * the user id, not from this value.
      */
     private int notificationId = 1;
+
+    /** Group key shared by every wall notification so they stack together. */
+    private static final String WALL_GROUP_KEY = "group_wall_notifications";
+
+    /** Fixed id for the summary notification that heads the wall group. */
+    private static final int WALL_SUMMARY_ID = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -117,6 +123,7 @@
                 .setContentText(textStr)
                 .setDeleteIntent(dismissPendingIntent)
                 .extend(wearableExtender)
+                .setGroup(WALL_GROUP_KEY)
                 .setAutoCancel(true)
                 .setLocalOnly(true)
                 .build();
@@ -124,5 +131,17 @@
         NotificationManagerCompat manager =
                 NotificationManagerCompat.from(this);
         manager.notify(notificationId, notification);
+
+        // The summary always carries the latest update and replaces the previous summary.
+        Notification summary = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.cytenex_logo_512x512)
+                .setContentTitle(titleStr)
+                .setContentText(textStr)
+                .setGroup(WALL_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setLocalOnly(true)
+                .build();
+        manager.notify(WALL_SUMMARY_ID, summary);
     }
 }
